The picker, option-list and settings layouts in this class build eight layout nodes, and each one spells out the same setup by hand: the composer guard, the create-or-reuse choice, the measure policy and local map updates, and the key-hash check. Only variable names differ, so a slip in one copy is easy to make and hard to spot, and the layouts themselves get buried. Please have that setup written and explained in one place, with all eight nodes relying on it. What renders, the group keys and the constructors must stay as they are.

The layouts in this class are written directly against the composer, and every container they emit goes through a fixed setup. The code opens a group with V(-1323940314), reads P_3 and p(), checks that composer.a is a P.d_2, calls Y(), picks between o(nodeFactory) and k0(), pushes the measure policy and the local map through P.p_2.U, and finally compares key hashes. That run of statements is spelled out eight times: for the box and column of the picker, the outer and inner columns of the option list, and the column, two cards and button box of the settings screen.

The copies are the same apart from their locals. One has keyHash, the next columnKeyHash, then innerKeyHash, cardKeyHash, extraCardKeyHash and buttonKeyHash. This is where the risk sits. The hash call takes the same value twice, as in O_2.r(cardKeyHash, composer, cardKeyHash, setKeyHash3), right after a comparison that uses it as well. Pasting a block and renaming only two of the three uses still compiles, because every earlier hash in that branch is an int in scope. Nothing but a careful reader would catch it.

The second cost is readability. What distinguishes one node from another is its policy, its modifier and what follows it. Those facts take a few lines, while the setup between them takes well over a dozen. The explanation is also in an awkward spot: the comments on the guard and the hash test sit in the picker's first node and say that later nodes repeat the same thing, so someone reading the settings screen meets the bare statements with no hint of where they are explained.

I move the setup into one private static method, startNode, which takes the composer and the measure policy. Those are the only two inputs the sequence really has. The hash and the local map are both read from the composer, and the node factory and the three setters come from w0.i_2, so passing any of them in would only give callers a chance to pass the wrong one. It uses no instance state, so static is right, and the constructors and fields are not involved.

The harder decision is where the method should begin and end. It could swallow everything from V(-1323940314) to the O_2.t call that emits the content. I prefer to leave both of those at the call site. The V calls are matched by closing calls further down in each layout, and those appear as a mix of composer.t and O_2.v. Hiding an opening call while its closing call stays in plain view would make the balance harder to check. O_2.t carries its own key, 2058660585, which probably opens a group too, so the same argument covers it.

Leaving V outside does create an ordering requirement. P_3 has to be read after V(-1323940314), because the hash probably depends on which group is current. The method reads it as its first statement, and every call site runs V before reaching it, so the requirement holds at all eight nodes. Since the signature cannot express it, I state it in the method's comment.

One small reordering follows. Today V_2.i(modifier) runs after the hash and local map are read and before the guard. With the setup behind a call, the content value is built first and the two reads come after it. V_2.i receives only the modifier, never the composer, so I see no way for it to influence P_3 or p(). Building the content before the guard is also how it works now, so an unsupported composer still fails after that value exists, not before.

The other difference concerns w0.j_2.p.getClass(). At present it runs once per layout, in the outermost node, and the nested nodes skip it. Inside startNode it runs for each node. Its result is discarded, so its only effect is to fail on a null reference, and a nested node is reached only after the outer one has passed the same check. I keep it in the method instead of leaving three stray copies in the branches.

Take a node being created, with composer.O true and P_3 equal to 42. The present card block calls Y(), then o(nodeFactory3), then U for cardPolicy and for cardLocalMap. The hash condition is satisfied by composer.O alone, so K() is not called and O_2.r(42, composer, 42, setKeyHash3) runs. Through startNode the same calls happen in the same order with the same arguments, since cardPolicy arrives as the parameter and the rest is read inside.

Now take a node being reused, with composer.O false. If P_3 is 42 and K() returns 42, both versions call k0(), do the two U updates and skip O_2.r. If K() returns 41 instead, N8.j_2.a reports the values as different and both versions call O_2.r with 42 in both integer positions. The short-circuit matters here: K() is consulted only when composer.O is false, so I carry the condition over exactly as it stands instead of splitting it up.

The guard needs equal care. When composer.a is not a P.d_2, P.p_2.H() is called and throw null follows in case H() returns. The method keeps both statements, so a failure still leaves rendering at that point and propagates out through the layout. The only thing that differs is one extra frame in the stack trace. The throw also has to stay so that nothing after the guard can run against such a composer.

The comments have to move with the code. The note at the top of the picker branch describes the sequence in terms of setMeasurePolicy and setLocalMap, which stop being locals there, so I reword it around the groups, the setup and the content. The remarks on the guard and on the hash test move into startNode, without the sentences about repetition, because those would no longer be true.

I considered going further and folding the two status cards into a single routine, since their boxes use the same alignment and the same kind of policy. That is a separate question about the design of the settings screen. The icon branches that follow each card use their own group keys, which would have to be passed along. Keeping this to node setup means each call site can be checked in isolation. I know of a caller in the tutorial code that builds the settings variant with a context, a view model, a device model and two states, and that constructor is untouched.

A test worth having would render the picker, the option list and the settings screen, the last both with and without its optional section, since that section holds two of the eight nodes. Each should be composed once and then recomposed with a changed state, so that both the o and k0 paths run. If a composer can be faked, the sharper check is on startNode's sequence: O_2.r runs on creation and on a 41 against 42 mismatch, and does not run when the hashes are equal.

@@ -121,6 +121,40 @@
     }
 
     /**
+     * Sets up one layout node: creates or reuses it, then applies its measure policy, local map
+     * and key hash. The caller must already have called V(-1323940314), because the hash is read
+     * from the composer here, and emits the content through O_2.t afterwards.
+     */
+    private static void startNode(P.o composer, H_2 measurePolicy) {
+        int keyHash = composer.P_3;
+        j0_2 localMap = composer.p();
+        w0.j_2.p.getClass();
+        w0.n_2 nodeFactory = w0.i_2.b;
+        // If composer.a is not a P.d_2, P.p_2.H() is called. Should H() return, throw null raises
+        // a NullPointerException, so rendering never continues past this guard.
+        if (!(composer.a instanceof P.d_2)) {
+            P.p_2.H();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        w0.h setMeasurePolicy = w0.i_2.e;
+        P.p_2.U(setMeasurePolicy, composer, measurePolicy);
+        w0.h setLocalMap = w0.i_2.d;
+        P.p_2.U(setLocalMap, composer, localMap);
+        w0.h setKeyHash = w0.i_2.f;
+        // O_2.r is called when composer.O is true, or when the value from K() is not equal to
+        // this node's hash read from P_3.
+        if (composer.O || !N8.j_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            O_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
+
+    /**
      * Each branch first tests changedFlags & 0xb against 2. With flags 6, 6 & 0xb is 2, so when
      * composer.B() also returns true only P() runs. With flags 3 the masked value is 3, so the
      * layout always renders. Variants 1 and 3 write the same test in negated form.
@@ -134,64 +168,20 @@
                     composer.P();
                 } else {
                     // A box is emitted first and a column is nested inside it. Each node goes
-                    // through the same sequence: the policy is set through setMeasurePolicy, the
-                    // local map through setLocalMap, then the key-hash check runs, then the
-                    // content.
+                    // through the same sequence: its groups are opened, startNode sets it up with
+                    // its policy, then O_2.t emits the content.
                     composer.V(733328855);
                     b0.l_2 companion = b0.l_2.b;
                     H_2 boxPolicy = z.n_2.c(b0.b_2.q, false, composer);
                     composer.V(-1323940314);
-                    int keyHash = composer.P_3;
-                    j0_2 localMap = composer.p();
-                    w0.j_2.p.getClass();
-                    w0.n_2 nodeFactory = w0.i_2.b;
                     X.a_2 boxContent = V_2.i(companion);
-                    // If composer.a is not a P.d_2, P.p_2.H() is called. Should H() return, throw
-                    // null raises a NullPointerException, so rendering never continues past this
-                    // guard. Every nested node below repeats the same guard.
-                    if (!(composer.a instanceof P.d_2)) {
-                        P.p_2.H();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    w0.h setMeasurePolicy = w0.i_2.e;
-                    P.p_2.U(setMeasurePolicy, composer, boxPolicy);
-                    w0.h setLocalMap = w0.i_2.d;
-                    P.p_2.U(setLocalMap, composer, localMap);
-                    w0.h setKeyHash = w0.i_2.f;
-                    // O_2.r is called when composer.O is true, or when the value from K() is not
-                    // equal to this node's hash read from P_3. Each nested node repeats this test
-                    // with its own hash.
-                    if (composer.O || !N8.j_2.a(composer.K(), Integer.valueOf(keyHash))) {
-                        O_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
+                    startNode(composer, boxPolicy);
                     O_2.t(0, boxContent, new A0_2(composer), composer, 2058660585);
                     composer.V(-483455358);
                     H_2 columnPolicy = z.t_2.a(z.i_2.c, b0.b_2.z, composer);
                     composer.V(-1323940314);
-                    int columnKeyHash = composer.P_3;
-                    j0_2 columnLocalMap = composer.p();
                     X.a_2 columnContent = V_2.i(companion);
-                    if (!(composer.a instanceof P.d_2)) {
-                        P.p_2.H();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    P.p_2.U(setMeasurePolicy, composer, columnPolicy);
-                    P.p_2.U(setLocalMap, composer, columnLocalMap);
-                    if (composer.O || !N8.j_2.a(composer.K(), Integer.valueOf(columnKeyHash))) {
-                        O_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
+                    startNode(composer, columnPolicy);
                     O_2.t(0, columnContent, new A0_2(composer), composer, 2058660585);
                     // The weight passed to LayoutWeightElement must be greater than zero,
                     // otherwise an IllegalArgumentException is thrown. The literal 1.0 satisfies
@@ -244,29 +234,8 @@
                     b0.e_2 horizontalAlignment = b0.b_2.z;
                     H_2 columnPolicy2 = z.t_2.a(verticalArrangement, horizontalAlignment, composer2);
                     composer2.V(-1323940314);
-                    int keyHash2 = composer2.P_3;
-                    j0_2 localMap2 = composer2.p();
-                    w0.j_2.p.getClass();
-                    w0.n_2 nodeFactory2 = w0.i_2.b;
                     X.a_2 columnContent2 = V_2.i(companion2);
-                    if (!(composer2.a instanceof P.d_2)) {
-                        P.p_2.H();
-                        throw null;
-                    }
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.o(nodeFactory2);
-                    } else {
-                        composer2.k0();
-                    }
-                    w0.h setMeasurePolicy2 = w0.i_2.e;
-                    P.p_2.U(setMeasurePolicy2, composer2, columnPolicy2);
-                    w0.h setLocalMap2 = w0.i_2.d;
-                    P.p_2.U(setLocalMap2, composer2, localMap2);
-                    w0.h setKeyHash2 = w0.i_2.f;
-                    if (composer2.O || !N8.j_2.a(composer2.K(), Integer.valueOf(keyHash2))) {
-                        O_2.r(keyHash2, composer2, keyHash2, setKeyHash2);
-                    }
+                    startNode(composer2, columnPolicy2);
                     O_2.t(0, columnContent2, new A0_2(composer2), composer2, 2058660585);
                     if (!(1.0f > 0.0d)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
@@ -278,24 +247,8 @@
                     composer2.V(-483455358);
                     H_2 innerPolicy = z.t_2.a(verticalArrangement, horizontalAlignment, composer2);
                     composer2.V(-1323940314);
-                    int innerKeyHash = composer2.P_3;
-                    j0_2 innerLocalMap = composer2.p();
                     X.a_2 innerContent = V_2.i(scrollModifier);
-                    if (!(composer2.a instanceof P.d_2)) {
-                        P.p_2.H();
-                        throw null;
-                    }
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.o(nodeFactory2);
-                    } else {
-                        composer2.k0();
-                    }
-                    P.p_2.U(setMeasurePolicy2, composer2, innerPolicy);
-                    P.p_2.U(setLocalMap2, composer2, innerLocalMap);
-                    if (composer2.O || !N8.j_2.a(composer2.K(), Integer.valueOf(innerKeyHash))) {
-                        O_2.r(innerKeyHash, composer2, innerKeyHash, setKeyHash2);
-                    }
+                    startNode(composer2, innerPolicy);
                     O_2.t(0, innerContent, new A0_2(composer2), composer2, 2058660585);
                     PreviewScreens.INSTANCE.TopGap(6, composer2);
                     Context context1 = (Context) this.source;
@@ -370,29 +323,8 @@
                     b0.l_2 companion3 = b0.l_2.b;
                     H_2 columnPolicy3 = z.t_2.a(z.i_2.c, b0.b_2.z, composer3);
                     composer3.V(-1323940314);
-                    int keyHash3 = composer3.P_3;
-                    j0_2 localMap3 = composer3.p();
-                    w0.j_2.p.getClass();
-                    w0.n_2 nodeFactory3 = w0.i_2.b;
                     X.a_2 columnContent3 = V_2.i(companion3);
-                    if (!(composer3.a instanceof P.d_2)) {
-                        P.p_2.H();
-                        throw null;
-                    }
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.o(nodeFactory3);
-                    } else {
-                        composer3.k0();
-                    }
-                    w0.h setMeasurePolicy3 = w0.i_2.e;
-                    P.p_2.U(setMeasurePolicy3, composer3, columnPolicy3);
-                    w0.h setLocalMap3 = w0.i_2.d;
-                    P.p_2.U(setLocalMap3, composer3, localMap3);
-                    w0.h setKeyHash3 = w0.i_2.f;
-                    if (composer3.O || !N8.j_2.a(composer3.K(), Integer.valueOf(keyHash3))) {
-                        O_2.r(keyHash3, composer3, keyHash3, setKeyHash3);
-                    }
+                    startNode(composer3, columnPolicy3);
                     O_2.t(0, columnContent3, new A0_2(composer3), composer3, 2058660585);
                     Context context2 = (Context) this.source;
                     String string5 = context2.getString(2131886341);
@@ -411,24 +343,8 @@
                     composer3.V(733328855);
                     H_2 cardPolicy = z.n_2.c(topStart, false, composer3);
                     composer3.V(-1323940314);
-                    int cardKeyHash = composer3.P_3;
-                    j0_2 cardLocalMap = composer3.p();
                     X.a_2 cardContent = V_2.i(cardModifier);
-                    if (!(composer3.a instanceof P.d_2)) {
-                        P.p_2.H();
-                        throw null;
-                    }
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.o(nodeFactory3);
-                    } else {
-                        composer3.k0();
-                    }
-                    P.p_2.U(setMeasurePolicy3, composer3, cardPolicy);
-                    P.p_2.U(setLocalMap3, composer3, cardLocalMap);
-                    if (composer3.O || !N8.j_2.a(composer3.K(), Integer.valueOf(cardKeyHash))) {
-                        O_2.r(cardKeyHash, composer3, cardKeyHash, setKeyHash3);
-                    }
+                    startNode(composer3, cardPolicy);
                     O_2.t(0, cardContent, new A0_2(composer3), composer3, 2058660585);
                     // The first card shows EnabledIcon when flagState2 is true and DisabledIcon
                     // otherwise. Each branch calls V with its own key before drawing its icon.
@@ -460,24 +376,8 @@
                         composer3.V(733328855);
                         H_2 extraCardPolicy = z.n_2.c(topStart, false, composer3);
                         composer3.V(-1323940314);
-                        int extraCardKeyHash = composer3.P_3;
-                        j0_2 extraCardLocalMap = composer3.p();
                         X.a_2 extraCardContent = V_2.i(extraCardModifier);
-                        if (!(composer3.a instanceof P.d_2)) {
-                            P.p_2.H();
-                            throw null;
-                        }
-                        composer3.Y();
-                        if (composer3.O) {
-                            composer3.o(nodeFactory3);
-                        } else {
-                            composer3.k0();
-                        }
-                        P.p_2.U(setMeasurePolicy3, composer3, extraCardPolicy);
-                        P.p_2.U(setLocalMap3, composer3, extraCardLocalMap);
-                        if (composer3.O || !N8.j_2.a(composer3.K(), Integer.valueOf(extraCardKeyHash))) {
-                            O_2.r(extraCardKeyHash, composer3, extraCardKeyHash, setKeyHash3);
-                        }
+                        startNode(composer3, extraCardPolicy);
                         O_2.t(0, extraCardContent, new A0_2(composer3), composer3, 2058660585);
                         if (((Boolean) ((X_2) this.flagState).getValue()).booleanValue()) {
                             composer3.V(-1035706546);
@@ -493,24 +393,8 @@
                         composer3.V(733328855);
                         H_2 buttonPolicy = z.n_2.c(b0.b_2.q, false, composer3);
                         composer3.V(-1323940314);
-                        int buttonKeyHash = composer3.P_3;
-                        j0_2 buttonLocalMap = composer3.p();
                         X.a_2 buttonContent = V_2.i(buttonModifier);
-                        if (!(composer3.a instanceof P.d_2)) {
-                            P.p_2.H();
-                            throw null;
-                        }
-                        composer3.Y();
-                        if (composer3.O) {
-                            composer3.o(nodeFactory3);
-                        } else {
-                            composer3.k0();
-                        }
-                        P.p_2.U(setMeasurePolicy3, composer3, buttonPolicy);
-                        P.p_2.U(setLocalMap3, composer3, buttonLocalMap);
-                        if (composer3.O || !N8.j_2.a(composer3.K(), Integer.valueOf(buttonKeyHash))) {
-                            O_2.r(buttonKeyHash, composer3, buttonKeyHash, setKeyHash3);
-                        }
+                        startNode(composer3, buttonPolicy);
                         O_2.t(0, buttonContent, new A0_2(composer3), composer3, 2058660585);
                         String string7 = context2.getString(2131886706);
                         ButtonSpec buttonSpec = new ButtonSpec(1);
